The phone checks for password recovery are written out twice, once for requesting a code and once for submitting it. If the phone rules or messages change, the two copies can drift apart. There should be a single phone check used by both buttons, with the same toasts and order as now.

Right now checkForm reads verifyEdit into verifyCode and phoneEdit into phone. It then repeats the exact sequence that checkPhone already has. An empty phone toasts phone_empty_tip, a phone rejected by Validator.isPhone toasts phone_format_tip, and only after both pass does it look at the code. The copies are identical line for line, so any later change to phone validation, such as a different tip or an extra rule, has to be made twice. Missing one would make the send and submit buttons disagree about the same number.

The simplest fix is to have checkForm reuse checkPhone for the phone part and then apply the code check only when that passes. checkPhone already reads phoneEdit into the phone field and shows the right toast, so calling it gives checkForm the same side effects it has today. The reverse, where checkPhone calls into checkForm with a flag to skip the code, would tangle the simpler method with the larger one. I keep the file's existing result-variable style instead of switching to early returns.

Ordering and side effects need care. checkForm currently assigns verifyCode before anything else, even when the phone turns out to be invalid. I keep that read first, so verifyCode is still refreshed on every submit click. Only one toast can appear, because the code check sits inside the branch where checkPhone returned true. The comment on checkPhone describes it as a copy of checkForm's checks, and that stops being true, so it needs rewording.

A test should pin the three outcomes. With phone "" and code "1234", both the old and new lines toast phone_empty_tip and return false without checking the code. With a phone that passes Validator.isPhone and code "", both toast verify_empty_tip and return false, with phone and verifyCode set to the typed text. With a valid phone and code "1234", both return true and VerifyCodeTask receives those two strings.

@@ -117,18 +117,11 @@
     private boolean checkForm() {
         boolean result = false;
         verifyCode = verifyEdit.getText().toString();
-        phone = phoneEdit.getText().toString();
-        if (phone == null || "".equals(phone)) {
-            ToastUtil.show(this, R.string.phone_empty_tip);
-        } else {
-            if (!Validator.isPhone(phone)) {
-                ToastUtil.show(this, R.string.phone_format_tip);
+        if (checkPhone()) {
+            if (verifyCode == null || "".equals(verifyCode)) {
+                ToastUtil.show(this, R.string.verify_empty_tip);
             } else {
-                if (verifyCode == null || "".equals(verifyCode)) {
-                    ToastUtil.show(this, R.string.verify_empty_tip);
-                } else {
-                    result = true;
-                }
+                result = true;
             }
         }
         return result;
@@ -143,8 +136,9 @@
     }
 
     /**
-     * Runs the same phone checks as checkForm but ignores the code, so an empty code field does
-     * not block requesting one.
+     * Reads the phone field and runs the empty and format checks. checkForm reuses it before
+     * looking at the code, and here the code is ignored, so an empty code field does not block
+     * requesting one.
      */
     private boolean checkPhone() {
         boolean result = false;
